When a game row in the search results looks wrong, the log gives no clue why. A status outside 0, 1 and 2 leaves the play button blank without a word, and content that is not a GameInfo2, or is null, fails without saying which row was at fault. Please make both cases traceable from the device log. Unknown statuses must not flood the log as rows are rebound, and it should be possible to see on demand what state each row was bound with. Labels, styles and exceptions must stay as they are.

The provider trusts two things it receives from elsewhere: the type of the item's content, and the value of iEnableStatus. When either is off, the present code has nothing to say about it. The label method maps 0, 1 and 2 to fixed texts and lets every other value drop through to an empty builder, so the button is drawn with no text. The status most likely comes from a backend, which could introduce a new value at any time, and a blank button on somebody's screen is then the only evidence.

The content cast has a different weakness. For a wrong type, the ClassCastException names the two classes but not the position of the row or the view type that led there. For a null it is worse: Java lets null pass any cast, so the line succeeds and the failure comes later, as soon as something is read from gameInfo. That stack trace points at the use, not at the search item that arrived empty.

I want the diagnostics to observe and never to decide. Swallowing a bad row or inventing a fallback label would change what users and callers get, and would hide the mistake I am trying to expose. So the content is read into a local, checked with instanceof, and reported at error level if it does not match; then the same cast runs on the same object. A single instanceof check covers both the wrong type and null, because null is never an instance of anything. The message carries the position, the view type, the actual class name or the word null, and the expected class.

For the status, the natural spot is the missing final branch of buildStatusText, since that is precisely where a value turns out to have no label. Checking in convert instead would mean repeating the list of known statuses, and the two lists could drift apart when somebody adds a fourth label. The method is public, so another caller with an unknown status also produces the warning, which seems right: the gap in the mapping is the same whoever asks. Its documentation has to mention the warning, as it is now a side effect.

Volume is the main risk. A list rebinds rows as it scrolls, so a plain warning in that branch would repeat for the same game again and again. I remember the reported statuses in a SparseBooleanArray, which suits int keys without boxing, and warn only the first time each value appears. The memory belongs to the provider instance; SearchResultAdapter registers a new GameProvider, so a fresh adapter starts with a clean record. Keying by status rather than by game is deliberate, because the missing label is a property of the status. The warning names only the first game met, which is enough to look the entry up. Binding probably always happens on the main thread, so I add no locking.

That leaves the question of which other rows are affected, and what an ordinary row was bound with. A debug line at the end of convert answers it with the position, game name, status, whether play is enabled, and the button style. It sits behind Log.isLoggable, so with the platform's default level the string is never built, and a developer can switch the tag on for one device. To log the style that was really applied, I hold it in a local and pass that same local to setButtonStyle, so the choice between 14 and 11 is still made once.

Take a game with status 3. At present buildStatusText returns an empty builder, the style is 11, and nothing is logged. Afterwards the builder is still empty and the style still 11, but the first such call writes a warning that names status 3 and the game. A second game with status 3 adds no warning, while a later one with status 4 does. A game with status 2 gets its label and style 14 as before and never reaches the new branch.

Now take a row at position 5 whose content is a String. Today the cast throws and the position is lost. With the check in place, an error line first gives position 5, view type 1 and java.lang.String, and then the same ClassCastException is thrown. If the content is null, the line says null and the row still fails at its first use of gameInfo.

A test should pin down that statuses 0, 1 and 2 give their labels with no warning, that status 3 returns an empty builder both times but warns only once, and that status 4 then warns separately. It should also check that content of the wrong type still throws ClassCastException after the error line. The log calls need a shadowed or stubbed Log when run off a device.

@@ -7,6 +7,8 @@
 package app.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.tencent.mirora.R;
@@ -22,6 +24,12 @@
 // viewtype1, item_search_game
 public class GameProvider extends HostedItemProvider<SearchItem, GamerViewHolder> {
 
+    private static final String TAG = "GameProvider";
+
+    // Statuses already reported as having no label. Rows are rebound while scrolling, so each
+    // status is reported once per provider instead of once per bind.
+    private final SparseBooleanArray mReportedStatuses = new SparseBooleanArray();
+
     @Override
     public int viewType() {
         return 1;
@@ -34,8 +42,16 @@
 
     @Override
     public void convert(GamerViewHolder holder, SearchItem item, int position) {
-        // Content of any other type makes this cast throw ClassCastException.
-        GameInfo2 gameInfo = (GameInfo2) item.getContent();
+        Object content = item.getContent();
+        if (!(content instanceof GameInfo2)) {
+            Log.e(TAG, "convert: unexpected content at position " + position
+                    + " for view type " + viewType() + ": "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + ", expected " + GameInfo2.class.getName());
+        }
+        // Content of any other type makes this cast throw ClassCastException. A null passes the
+        // cast and fails at the first use of gameInfo.
+        GameInfo2 gameInfo = (GameInfo2) content;
 
         // Only status 1 enables the play button and makes it clickable, and its click is
         // registered on the holder with addOnClickListener. GameInfo2 builds the tag views itself,
@@ -57,12 +73,22 @@
         GamerThemeButton playView = (GamerThemeButton) holder.itemView.findViewById(R.id.game_play);
         // Style 14 applies only while the status is 2, and 11 otherwise. The style is set on the
         // widget found by id rather than through the holder chain.
-        playView.setButtonStyle(isUpdatingStatus(gameInfo.iEnableStatus) ? 14 : 11);
+        int buttonStyle = isUpdatingStatus(gameInfo.iEnableStatus) ? 14 : 11;
+        playView.setButtonStyle(buttonStyle);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position
+                    + ", game=" + gameInfo.getGameName()
+                    + ", iEnableStatus=" + gameInfo.iEnableStatus
+                    + ", playEnabled=" + (gameInfo.iEnableStatus == 1)
+                    + ", buttonStyle=" + buttonStyle);
+        }
     }
 
     /**
      * Maps statuses 0, 1 and 2 to their fixed labels. Any other value returns an empty builder, so
-     * status 3, for example, leaves the button with no text.
+     * status 3, for example, leaves the button with no text. The first time this provider meets
+     * such a value it also logs a warning.
      */
     public final SpannableStringBuilder buildStatusText(GameInfo2 gameInfo) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -72,8 +98,24 @@
             builder.append("秒玩");
         } else if (gameInfo.iEnableStatus == 2) {
             builder.append("更新中");
+        } else {
+            reportUnlabelledStatus(gameInfo);
         }
         return builder;
+    }
+
+    /**
+     * Warns about a status that has no label, once per status value. The game named in the
+     * message is the first one that carried the status.
+     */
+    private void reportUnlabelledStatus(GameInfo2 gameInfo) {
+        int status = gameInfo.iEnableStatus;
+        if (mReportedStatuses.get(status)) {
+            return;
+        }
+        mReportedStatuses.put(status, true);
+        Log.w(TAG, "buildStatusText: no label for iEnableStatus " + status
+                + ", first seen on game " + gameInfo.getGameName());
     }
 
     public final boolean isUpdatingStatus(int iEnableStatus) {
